Asking for an enum value in the "F" format gives exactly the same text as "G", so the code has no use of its own. When a value combines several bit flags and no single constant stands for it, "F" should give the names of the flags it contains, lowest first, separated by a comma and a space. If any set bit has no name, or the value is zero or has a constant of its own, the text should stay as it is today. The other format codes and the error for an unknown code must not change.

The format method accepts four codes, but only three of them behave differently. "G" returns formatEnum(enumType, value), and the "F" branch returns the very same call, which passes straight on to EnumBase.toString. The comment above the chain says so openly. A caller who picks "F" over "G" is asking for a value to be read as a set of flags, and nothing here does that reading. For a combined value, the result is whatever EnumBase.toString makes of a number with no constant, which is probably the bare number.

The file already has what is needed to do better. getName returns the constant's name for a value, or null when there is none, according to its own comment. A combination can therefore be taken apart one bit at a time by asking for each bit's name. I prefer that to reflecting over the class's fields, because it keeps a single source of truth for what counts as a constant. I also leave formatEnum alone: it is what "G" uses, and callers such as the colour and ICC header code print through it directly, so their text must not move.

The order of decisions matters. If the value is zero, or getName finds a constant for the whole value, "F" still goes to formatEnum and gives today's text. Zero has no bits to list, and a constant defined for a combination is a better description than its parts. Only when both tests fail does the loop start. It takes the lowest set bit with remaining & -remaining, looks up its name, appends it and clears the bit, so the names come out from the lowest flag upwards.

An unnamed bit needs a clear rule. Listing the known names and dropping the rest would misreport the value, and mixing names with a leftover number would invent a notation. So as soon as one bit has no name, the method abandons the list and returns formatEnum for the original value. The cost is that a constant covering several bits is recognised only when it equals the whole value, unless it is the sign-extended top flag. A value that needs such a mask as one of its parts keeps its present text if the individual bits are unnamed.

Take an enum with Bold at 1 and Italic at 2 and nothing at 3. Today "F" with 3 returns the same text as "G", probably "3". With the change, getName finds nothing for 3, the loop finds Bold for 1, leaves 2, finds Italic and returns "Bold, Italic". With 1, both versions return what formatEnum gives for 1. With 7, the bits 1 and 2 have names but 4 does not, so the result is again formatEnum for 7, exactly as now.

Negative values need one more step. Values arrive as long, and a constant on the top bit of an int is probably widened with its sign, so it is -2147483648 with every bit from 31 upwards set. Looking for 2147483648 alone would miss it. When what remains is an unbroken run of ones up to the top, which is the test remaining == -flag, the loop first asks whether that whole run has a name and takes it as one flag if so. With Bold at 1 and a constant Top at -2147483648, the value -2147483647 becomes "Bold, Top".

The name check in that step is essential. If bits 30 and 31 are both set, the run starts at bit 30 and has no constant of its own, so the loop must fall back to the single bit 30 and meet the sign run on the next pass. The loop always ends, because each pass clears at least the bit it has just named.

The visible difference is limited to "F" on combined values whose bits all have names. I still have to check whether any caller passes "F" and compares or stores the text, and whether EnumBase.toString already lists names for some enum types, in which case its separator or order could differ from mine. The comment that describes "G" and "F" as the same route becomes false, so it has to be reworded, and the file's opening description should mention what "F" is for.

A test should pin down a named single value, zero with and without a constant, two named flags in ascending order, a combination that has its own constant, and a value with one unnamed bit, where "F" must equal "G". It should also cover the sign-extended top flag, both alone with a low flag and together with bit 30. Finally, it should assert that "G" on the two-flag value gives the same text as formatEnum, so the two codes stay distinct on purpose.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares enum values given as a Class plus a long value, choosing the text by a
- * one-letter format code. The remaining methods forward integer conversions, hashes and name
+ * one-letter format code. The "F" code spells a combination of bit flags out by name. The
+ * remaining methods forward integer conversions, hashes and name
  * lookups to helper classes.
  */
 package com.aspose.slides.ms.System;
@@ -9,6 +10,9 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public final class EnumFormatter {
+    /** Stands between the flag names in the text for the "F" code. */
+    private static final String FLAG_SEPARATOR = ", ";
+
     public static String formatEnum(Class<?> enumType, long value) {
         return EnumBase.toString(enumType, value);
     }
@@ -19,8 +23,9 @@
             format = "G";
         }
 
-        // Each code is matched through StringHelper.compare in the same mode. "G" and "F" both go
-        // through formatEnum, "D" gives the plain decimal value, and "X" formats the value with
+        // Each code is matched through StringHelper.compare in the same mode. "G" goes through
+        // formatEnum, "F" names the flags combined in the value and gives the same text as "G"
+        // when it cannot, "D" gives the plain decimal value, and "X" formats the value with
         // the code itself. Any other string raises FormatException.
         if (StringHelper.compare(format, "G", (short) 5) == 0) {
             return formatEnum(enumType, value);
@@ -29,7 +34,7 @@
         } else if (StringHelper.compare(format, "X", (short) 5) == 0) {
             return LongHelper.format(value, format);
         } else if (StringHelper.compare(format, "F", (short) 5) == 0) {
-            return formatEnum(enumType, value);
+            return formatFlags(enumType, value);
         } else {
             throw new FormatException("Invalid Enum Format Specification");
         }
@@ -74,4 +79,37 @@
     public static String getName(Class<?> enumType, long value) {
         return EnumBase.getName(enumType, value);
     }
+
+    /**
+     * The names of the flags combined in the value, lowest flag first. Gives the same text as
+     * formatEnum for zero, for a value with a constant of its own, and for a value with a set bit
+     * that has no name.
+     */
+    private static String formatFlags(Class<?> enumType, long value) {
+        // A constant for the whole value says more than the list of its parts.
+        if (value == 0 || getName(enumType, value) != null) {
+            return formatEnum(enumType, value);
+        }
+
+        String names = null;
+        long remaining = value;
+        while (remaining != 0) {
+            long flag = remaining & -remaining;
+
+            // The top flag of a type narrower than long arrives sign-extended, as a run of ones
+            // up to the highest bit. The run counts as one flag when a constant has that value.
+            if (remaining == -flag && getName(enumType, remaining) != null) {
+                flag = remaining;
+            }
+
+            String name = getName(enumType, flag);
+            if (name == null) {
+                return formatEnum(enumType, value);
+            }
+
+            names = names == null ? name : names + FLAG_SEPARATOR + name;
+            remaining ^= flag;
+        }
+        return names;
+    }
 }
